The bridges that copy, chunk, zip, drop, filter, intersect, shuffle, sort or take from a collection, and the one that picks its single element, all lose the element type. A caller passes a list of strings and gets back `List<*>?`, or `Any?` for the single element, so it has to cast before using the result, and the compiler can no longer catch a wrong cast. These bridges should return results typed by the elements passed in. Values, nullability, exceptions and order must not change, and callers holding only untyped collections must still be able to pass them.

Twelve bridges here return elements that came from their own arguments: `A`, `B`, `C`, `i`, `j`, `k`, `m`, `s`, `t`, `u`, `v` and `w`. All of them take star-projected parameters. Eleven return a star-projected `List` or `Set`, and `t` returns `Any?`. The compiler therefore forgets the element type at the call, even though the caller knew it and the elements are the same objects.

The cost falls on the caller. Suppose it passes a `List<String>` with 45 elements to `B`. At runtime it gets chunks of 20, 20 and 5 strings, but the static type is `List<*>?`, so each chunk is an `Any?`. Reading the size of a chunk takes one cast and reading a string takes another. With the element type carried through, the same call gives `List<List<String>>?` and the same three chunks, and neither cast is needed.

`C` loses the most. Zipping the list "a", "b", "c" with an `ArrayList<Int>` holding 1 and 2 gives two pairs, (a, 1) and (b, 2), yet the declared result does not even say that its elements are pairs. I give it two type parameters, so the result becomes `List<Pair<T, R>>?`, here `List<Pair<String, Int>>?`. The pairs themselves do not change, because the call to `zip` stays as it is.

The cause lies only in the declarations, so that is where I fix it. Each of these functions gets a type parameter, and its result is cast to that type. The cast is unchecked, but it is sound for this group, because `drop`, `take`, `sorted`, `intersect` and the others select, copy or reorder existing elements. `windowed` and `zip` do build new lists and pairs, but the elements inside them are still the caller's own.

I considered typing the helper classes instead, which would make the casts here unnecessary. That reaches well beyond this class, and the helpers probably have other callers. Casting once per bridge keeps the assumption in one place, next to the name of the helper it relies on. I put `@Suppress("UNCHECKED_CAST")` on each function rather than on the whole companion, so a careless cast added later still produces a warning.

Parameters need more care than results, because existing callers may hold nothing better than a `List<*>`. A `List<T>?` parameter accepts one without trouble, since `List` is covariant in Kotlin and `T` simply becomes `Any?`. The same goes for `Set` and `Collection`. `ArrayList` is invariant, so for `C` and `s` I declare the parameter as `ArrayList<out T>?` or `ArrayList<out R>?`. An `ArrayList<*>` then fits in the same direct way, and neither function needs to write into the list.

`k` can say more than the others. It filters out nulls, so its parameter becomes `List<T?>?` with `T : Any`, and its result becomes `List<T>?`. For a list holding "a" and null, the call returns a list with just "a" both now and afterwards. The difference is that the result is known to be a list of non-null strings, where today even the absence of nulls is lost in `List<*>?`.

For `m`, only the first set determines the result type. Every element of an intersection is in the first set, so `Set<T>?` is correct whatever the second set holds. I leave `other` as `Set<*>?`, because requiring both sets to share a type would add a constraint that the result does not need.

`u` and `v` raise the question of how strict to be. A bound such as `T : Comparable<T>` on `u` looks natural, but a caller with a `List<*>` could not satisfy it and would stop compiling. The same happens with `v` if I demand `Comparator<in T>` from someone who holds a `Comparator<*>`. So I type the results and leave those inputs unchecked. Elements that are not comparable, or a comparator written for another type, can still fail with `ClassCastException` during the sort, and the new comments say so.

That reasoning also explains what stays untyped. `p` returns `Comparable<*>?`, and returning the element type instead would need a `Comparable` bound that an `ArrayList<*>` cannot meet. `c` appends into a `MutableCollection<*>`, and a typed target would reject callers that hold only that projection. I leave both signatures alone and state the limit in their comments, so that nobody takes the gap for an oversight.

Nullability stays exactly as declared today. Every result that is nullable now remains nullable, including `t`, which becomes `T?` rather than `T`. Tightening that would be a separate decision about what the bridges promise, and it would mix two questions in one change. The casts are to nullable types as well, so a null coming back from a helper passes through instead of throwing.

Already compiled callers should see no difference. Type parameters are erased, so `List<T>` and `Set<T>` are still `List` and `Set` in the method descriptors, `ArrayList<out T>` is still `ArrayList`, and the unbounded `T` returned by `t` is still `Object`. `T : Any` on `k` never appears outside a `List`, so it changes nothing there either.

At source level there is one visible effect beyond the missing casts. A local variable whose type is inferred from one of these calls now gets the narrower type. Code that puts the result for a string list into such a variable, and later assigns the result for a list of numbers to it, would need an explicit `List<*>?`. Similarly, a bare `null` literal as the argument gives the compiler nothing to infer `T` from. Both seem unlikely in practice, but they are the cases to look for when the rest of the program is recompiled.

Tests should pin down both the values and the types. Assigning `B` of 45 strings to a `List<List<String>>?`, `C` to a list of pairs and `k` to a list of non-null strings proves the typing simply by compiling, and the sizes 20, 20 and 5 confirm the behaviour. A second group should pass `List<*>`, `Set<*>` and `ArrayList<*>` values to all twelve functions, since untyped callers are the ones a stricter signature would break. For `t`, an empty collection and one with two elements should both still throw.

@@ -3,6 +3,12 @@
  * searching, slicing, sorting, joining and converting lists to primitive arrays. Each method only
  * forwards to one of the CollectionsKt helper classes with some arguments fixed, and no state is
  * held. Results, copies and exceptions therefore come from those helpers.
+ *
+ * Methods that hand back elements of their input are typed by element: each one casts the helper's
+ * result to the element type it was given. The cast is unchecked but sound, because those helpers
+ * only select, copy, group or reorder elements and never make up new ones. Comparators, functions
+ * and target collections stay star-projected, so a caller that holds only an untyped one can still
+ * pass it.
  */
 package kotlin.collections
 
@@ -17,31 +23,40 @@
 // Static bridges to the collection helpers; the trailing int of a `$default` call is the default-argument mask
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
     companion object {
-        @JvmStatic
-        fun A(set: Set<*>?): Set<*>? {
-            return CollectionsKt___CollectionsKt.toMutableSet(set)
+        /**
+         * Copies the set into a new one with the same element type.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> A(set: Set<T>?): Set<T>? {
+            return CollectionsKt___CollectionsKt.toMutableSet(set) as Set<T>?
         }
 
         /**
          * Splits into windows of 20 that step by 20, keeping partial windows, so 45 elements give
-         * chunks of 20, 20 and 5.
-         */
-        @JvmStatic
-        fun B(list: List<*>?): List<*>? {
-            return CollectionsKt___CollectionsKt.windowed(list, 20, 20, true)
-        }
-
-        /**
-         * Pairs elements by position and stops at the end of the shorter input.
-         */
-        @JvmStatic
-        fun C(list: List<*>?, other: ArrayList<*>?): List<*>? {
-            return CollectionsKt___CollectionsKt.zip(list, other)
+         * chunks of 20, 20 and 5. Each chunk is a list with the element type of the input.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> B(list: List<T>?): List<List<T>>? {
+            return CollectionsKt___CollectionsKt.windowed(list, 20, 20, true) as List<List<T>>?
+        }
+
+        /**
+         * Pairs elements by position and stops at the end of the shorter input. The first half of
+         * each pair comes from list and the second from other, and each half keeps the element type
+         * of its own input.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T, R> C(list: List<T>?, other: ArrayList<out R>?): List<Pair<T, R>>? {
+            return CollectionsKt___CollectionsKt.zip(list, other) as List<Pair<T, R>>?
         }
 
         /**
          * c, d and e append every element of an iterable, a sequence or an array to the
-         * collection.
+         * collection. The collection is untyped, so nothing checks that the elements fit the type
+         * its other users expect.
          */
         @JvmStatic
         fun c(collection: MutableCollection<*>?, elements: Iterable<*>?) {
@@ -81,22 +96,33 @@
             return CollectionsKt___CollectionsKt.contains(iterable, element)
         }
 
-        @JvmStatic
-        fun i(list: List<*>?, count: Int): List<*>? {
-            return CollectionsKt___CollectionsKt.drop(list, count)
-        }
-
-        /**
-         * Drops the last element; an empty list stays empty.
-         */
-        @JvmStatic
-        fun j(list: List<*>?): List<*>? {
-            return CollectionsKt___CollectionsKt.dropLast(list, 1)
-        }
-
-        @JvmStatic
-        fun k(list: List<*>?): List<*>? {
-            return CollectionsKt___CollectionsKt.filterNotNull(list)
+        /**
+         * Leaves out the first count elements, so a count of the list size or more gives an empty
+         * list. The element type is kept.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> i(list: List<T>?, count: Int): List<T>? {
+            return CollectionsKt___CollectionsKt.drop(list, count) as List<T>?
+        }
+
+        /**
+         * Drops the last element; an empty list stays empty. The element type is kept.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> j(list: List<T>?): List<T>? {
+            return CollectionsKt___CollectionsKt.dropLast(list, 1) as List<T>?
+        }
+
+        /**
+         * Leaves out the null elements, so a list of nullable elements comes back typed as a list
+         * of non-null ones.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> k(list: List<T?>?): List<T>? {
+            return CollectionsKt___CollectionsKt.filterNotNull(list) as List<T>?
         }
 
         /**
@@ -107,9 +133,14 @@
             return CollectionsKt__CollectionsKt.getIndices(groups)
         }
 
-        @JvmStatic
-        fun m(set: Set<*>?, other: Set<*>?): Set<*>? {
-            return CollectionsKt___CollectionsKt.intersect(set, other)
+        /**
+         * Keeps the elements of set that other holds too. Every result element is in set, so the
+         * element type comes from set alone and other may hold anything.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> m(set: Set<T>?, other: Set<*>?): Set<T>? {
+            return CollectionsKt___CollectionsKt.intersect(set, other) as Set<T>?
         }
 
         /**
@@ -134,7 +165,9 @@
         }
 
         /**
-         * Returns null for an empty list instead of throwing.
+         * Returns null for an empty list instead of throwing. The result is typed only as
+         * Comparable, because keeping the element type would need a bound that an untyped list
+         * cannot meet.
          */
         @JvmStatic
         fun p(list: ArrayList<*>?): Comparable<*>? {
@@ -158,37 +191,52 @@
         }
 
         /**
-         * Returns a new shuffled list and leaves the input in its order.
-         */
-        @JvmStatic
-        fun s(list: ArrayList<*>?): List<*>? {
-            return CollectionsKt__CollectionsJVMKt.shuffled(list)
+         * Returns a new shuffled list with the same element type and leaves the input in its
+         * order.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> s(list: ArrayList<out T>?): List<T>? {
+            return CollectionsKt__CollectionsJVMKt.shuffled(list) as List<T>?
         }
 
         /**
          * Throws when the collection is empty or holds more than one element.
          */
         @JvmStatic
-        fun t(collection: Collection<*>?): Any? {
-            return CollectionsKt___CollectionsKt.single(collection)
-        }
-
-        @JvmStatic
-        fun u(list: List<*>?): List<*>? {
-            return CollectionsKt___CollectionsKt.sorted(list)
-        }
-
-        @JvmStatic
-        fun v(list: List<*>?, comparator: Comparator<*>?): List<*>? {
-            return CollectionsKt___CollectionsKt.sortedWith(list, comparator)
-        }
-
-        /**
-         * Keeps the first count elements; a negative count throws IllegalArgumentException.
-         */
-        @JvmStatic
-        fun w(list: List<*>?, count: Int): List<*>? {
-            return CollectionsKt___CollectionsKt.take(list, count)
+        @Suppress("UNCHECKED_CAST")
+        fun <T> t(collection: Collection<T>?): T? {
+            return CollectionsKt___CollectionsKt.single(collection) as T?
+        }
+
+        /**
+         * Sorts by natural order. T has no Comparable bound, so that untyped lists are accepted;
+         * elements that cannot be compared can fail with ClassCastException during the sort.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> u(list: List<T>?): List<T>? {
+            return CollectionsKt___CollectionsKt.sorted(list) as List<T>?
+        }
+
+        /**
+         * Sorts by the comparator. The comparator is not checked against the element type, so one
+         * written for another type can fail with ClassCastException during the sort.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> v(list: List<T>?, comparator: Comparator<*>?): List<T>? {
+            return CollectionsKt___CollectionsKt.sortedWith(list, comparator) as List<T>?
+        }
+
+        /**
+         * Keeps the first count elements and their type; a negative count throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @Suppress("UNCHECKED_CAST")
+        fun <T> w(list: List<T>?, count: Int): List<T>? {
+            return CollectionsKt___CollectionsKt.take(list, count) as List<T>?
         }
 
         /**
